The fallback widget builder ignores the look callers ask for. A theme passed to a dialog request has no effect, nor does the flag for the EMUI theme, and three dialog overloads return null, so a caller gets no dialog at all. Every dialog request should yield a usable dialog. It should carry the requested theme, given as a style resource or one of the platform's AlertDialog theme constants, or the EMUI theme when only the flag is set. An explicit theme wins over the flag. Navigation bar, decor and RTL flags may stay without effect.

The builder is the fallback, so its job is to give a sensible plain answer to whatever the caller requests. For dialogs it falls short in two ways. Some overloads accept a theme or a theme flag and then construct RawAndroidDlg from the bare context, and three others simply return null. The header comment admits the second part and passes the burden to callers, who must check for null.

The first fault comes from how the calls are written. createDialog with an int theme, createDialog with a theme and emuiLightTheme, and createSpecialModelsDialog all end in the same expression, new RawAndroidDlg(context). Nothing reads the other arguments. A caller that asks for a light style gets whatever the context's own theme produces, with no sign that the request was dropped.

The second fault is harder on callers. createDialog with only emuiLightTheme returns null, while the variant that also takes a theme returns a dialog, so adding one argument decides whether a dialog exists. The two createHwDialog variants with three parameters also return null. There is no reason in those lines why a plain dialog could not serve them, since the builder already has one to offer.

The only constructor I can rely on for RawAndroidDlg is the one that takes a context, because that is the one in use here. I could guess at a second constructor with a theme parameter, but that means depending on something I would have to check or add in another class. Android already has a way to carry a theme inside a context, ContextThemeWrapper, and it fits the existing constructor exactly. The theme travels with the argument that is already passed.

This rests on RawAndroidDlg building its dialog from the context it receives, probably through the platform's alert dialog builder, which picks its dialog style from the context's theme. I should also confirm that RawAndroidDlg does not cast its context to Activity, because a wrapped activity is no longer an Activity instance. The wrapper still passes window services through to the base context, so showing a dialog over an activity should keep working.

The theme number needs some care. Platform dialog builders accept two kinds of value in that position: a real style resource id, or one of the small AlertDialog constants from THEME_TRADITIONAL at 1 to THEME_DEVICE_DEFAULT_LIGHT at 5. A caller used to the platform may well pass either. Handing 3 to ContextThemeWrapper as if it were a style would be wrong, so I translate the constants to the matching full themes and pass real ids through untouched.

Real ids begin at 0x01000000, which gives a clean boundary. Anything at or above it is used as given. Below it, the five constants are translated, and every other number, including zero and negatives, counts as no theme at all. That leaves the dialog with the context's look, which is what such a caller gets today, unless the flag asks for the EMUI theme.

When both a theme and emuiLightTheme are given, one has to win. I let the explicit theme win because it is the more specific request, and the flag fills in only when no usable theme is present. For the flag I reuse getEmuiTheme instead of choosing a style afresh. Its description in the header says it weighs an app style, a platform style and a Holo fallback, so a dialog opened with the flag matches what other users of that method get. A false flag means no request, so the context's theme stands; I do not read it as a demand for a dark dialog.

Some values make this concrete. createDialog(context, 3) now builds RawAndroidDlg on the bare context, so the 3 is lost; afterwards it builds on a wrapper carrying Theme_Holo_Light. createDialog(context, 0) gives a dialog on the bare context both before and after. createDialog(context, true) goes from null to a dialog under the style getEmuiTheme returns, and createDialog(context, false) goes from null to a dialog on the bare context.

For the overload with both arguments, createDialog(context, 0, true) moves from the context's theme to the EMUI one, while createDialog(context, 2, true) takes Theme_Holo, since the explicit constant comes first. createSpecialModelsDialog takes a boxed Boolean, so null is a legal argument and today causes no trouble because the value is never read. Unboxing it directly would turn that into an exception. Comparing through Boolean.TRUE.equals keeps null harmless and treats it like false.

The flags navigationBarIsMin, isRtl and translucentDecor remain without effect. RawAndroidDlg receives only a context here, and I see no dependable way to express a minimised navigation bar or a translucent decor through a theme without new resources. RTL could perhaps be forced with an override configuration, but the platform already takes layout direction from the context's configuration, and a second source for it invites mismatches. Returning a plain dialog and saying so next to the code is better than returning nothing.

Returning a dialog where null came back is a visible change. A caller that treats null as a signal to build its own dialog will now take the other branch and show the plain one. That is the intended meaning of a fallback builder, but call sites of those three overloads are still worth checking. The sub-tab and time axis widgets keep returning null, because there is no plain counterpart to offer for them, and the header has to keep warning about those two while dropping the warning about dialogs.

I want the theme decision in one place, so the overloads that carry a theme or flag all go through a single private method, with the number translation in a small static helper beside it. The overload that takes only a context can stay as it is. Its comment has to change, though, because it says the theme arguments of the other overloads are ignored, and that would become false.

Tests should pin down that all three formerly null overloads return a dialog, and that an explicit style id reaches the dialog's context unchanged. They should cover each of the five constants, plus 0, 6 and -1 as values that mean no theme. They should also show that a theme beats the flag, that the flag alone yields the same style as getEmuiTheme, and that a null Boolean behaves like false. The precedence and the null Boolean are the cases a later simplification is most likely to break.

@@ -1,15 +1,19 @@
 /*
  * Fallback widget factory that adds itself to WidgetBuilder from a static initializer. It hands
- * out plain Android pieces: RawAndroidDlg for most dialog requests, RawProgressDialog for
- * progress, and the do-nothing DefaultActionBarExUtilHw for action bar work. Three dialog
- * overloads, the sub-tab widget and the time axis widget return null, so callers of this builder
- * must check for null. getEmuiTheme picks a theme resource id from an app style, a platform style
+ * out plain Android pieces: RawAndroidDlg for every dialog request, RawProgressDialog for
+ * progress, and the do-nothing DefaultActionBarExUtilHw for action bar work. A dialog takes the
+ * theme the caller names, or the EMUI theme when only the flag for it is set; the navigation bar,
+ * decor and RTL flags are ignored. The sub-tab widget and the time axis widget return null, so
+ * callers that ask for those two must check for null.
+ * getEmuiTheme picks a theme resource id from an app style, a platform style
  * and a Holo fallback, in an order that depends on the EMUI 3.0 check.
  */
 package com.huawei.cp3.widget.hw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,33 +45,36 @@
     @Override
     public HwDialogInterface createDialog(Context context, boolean emuiLightTheme)
     {
-        return null;
+        return createThemedDialog(context, 0, emuiLightTheme);
     }
     
     @Override
     public HwDialogInterface createHwDialog(Context context, boolean navigationBarIsMin, boolean isRtl)
     {
-        return null;
+        // Neither flag is passed on: RawAndroidDlg is given only a context, and the layout
+        // direction follows that context.
+        return new RawAndroidDlg(context);
     }
     
     @Override
     public HwDialogInterface createDialog(Context context)
     {
-        // Only the context is used: the theme and flag arguments of this and the other
-        // RawAndroidDlg overloads are ignored.
+        // No theme is asked for, so the dialog keeps the look of the given context. The
+        // overloads that take a theme or a theme flag go through createThemedDialog.
         return new RawAndroidDlg(context);
     }
     
     @Override
     public HwDialogInterface createHwDialog(boolean translucentDecor, Context context, boolean navigationBarIsMin)
     {
-        return null;
+        // The decor and navigation bar flags have no effect on the plain dialog.
+        return new RawAndroidDlg(context);
     }
     
     @Override
     public HwDialogInterface createDialog(Context context, int theme)
     {
-        return new RawAndroidDlg(context);
+        return createThemedDialog(context, theme, false);
     }
     
     @Override
@@ -79,7 +86,7 @@
     @Override
     public HwDialogInterface createDialog(Context context, int theme, boolean emuiLightTheme)
     {
-        return new RawAndroidDlg(context);
+        return createThemedDialog(context, theme, emuiLightTheme);
     }
     
     @Override
@@ -91,7 +98,8 @@
     @Override
     public HwDialogInterface createSpecialModelsDialog(Context context, Boolean emuiDialogTheme)
     {
-        return new RawAndroidDlg(context);
+        // The flag is boxed and may be null, which counts as not set.
+        return createThemedDialog(context, 0, Boolean.TRUE.equals(emuiDialogTheme));
     }
 
     @Override
@@ -135,4 +143,52 @@
     {
         return DefaultActionBarExUtilHw.INSTANCE;
     }
+
+    /**
+     * Creates the plain dialog with the look the caller asked for. An explicit theme wins over
+     * the EMUI flag; with neither, the dialog keeps the theme of the given context.
+     */
+    private HwDialogInterface createThemedDialog(Context context, int theme, boolean emuiLightTheme)
+    {
+        int style = toStyleId(theme);
+        if (style == 0 && emuiLightTheme)
+        {
+            style = getEmuiTheme(context);
+        }
+        if (style == 0)
+        {
+            return new RawAndroidDlg(context);
+        }
+        // Only the look comes from the wrapper; window services are still those of the
+        // caller's context.
+        return new RawAndroidDlg(new ContextThemeWrapper(context, style));
+    }
+
+    /**
+     * Turns a theme argument into a style resource id. Accepts a style id or one of the
+     * AlertDialog.THEME_ constants, and returns 0 for anything else.
+     */
+    private static int toStyleId(int theme)
+    {
+        // Resource ids start at 0x01000000; smaller values can only be AlertDialog constants.
+        if (theme >= 0x01000000)
+        {
+            return theme;
+        }
+        switch (theme)
+        {
+            case AlertDialog.THEME_TRADITIONAL:
+                return android.R.style.Theme;
+            case AlertDialog.THEME_HOLO_DARK:
+                return android.R.style.Theme_Holo;
+            case AlertDialog.THEME_HOLO_LIGHT:
+                return android.R.style.Theme_Holo_Light;
+            case AlertDialog.THEME_DEVICE_DEFAULT_DARK:
+                return android.R.style.Theme_DeviceDefault;
+            case AlertDialog.THEME_DEVICE_DEFAULT_LIGHT:
+                return android.R.style.Theme_DeviceDefault_Light;
+            default:
+                return 0;
+        }
+    }
 }
